Several child phases run at once in worker threads, and each failing worker reports its exception back to the group. Those reports go into unsynchronized lists. Simultaneous failures can then be lost or corrupt the lists, and the group may report success or the wrong error. The exceptions must be recorded and read safely.

The group phase starts up to `maxConcurrentNodeStartup` worker threads per batch. Each worker calls back into `handleExceptions` when its child phase throws. That method appends to `abortedExceptions` or `orderExceptions`, which are plain `ArrayList`s, with no coordination at all. If two workers in one batch fail at nearly the same moment, two threads run `ArrayList.add` on the same list concurrently. That can drop one entry, overwrite a slot, or throw from inside the worker's error path. A lost entry is serious. If the only failure recorded in a batch is lost, `execute` sees both lists empty and calls `finishSuccess()` even though a child failed.

On the reading side, `execute` checks `size()` and calls `get(0)` after joining the workers. A completed join gives a happens-before edge. But if `join` is interrupted, the `InterruptedException` is swallowed and the loop moves on. Workers from that batch may then still be adding while the main thread inspects the lists.

I could swap the lists for synchronized wrappers. That makes each call atomic, but the check-then-get in `execute` would still be two separate operations. It would also need a new import. Locking on the phase itself fits better. Every write in `handleExceptions` goes inside a `synchronized (this)` block. `execute` takes the same lock once to pick the exception to rethrow, then calls `finishAborted`/`finishFailed` and throws outside the lock. The precedence stays exactly as it is: an aborted exception outranks an order exception, and only the first recorded one of that kind is thrown. Building the wrapping `OrderException` and the logging stay outside the lock, so workers do not hold it longer than the list append.

For example, take two workers in one batch that both throw `OrderException`. Today, `orderExceptions` may end up with one or two entries, or in a broken state. With the lock, it always holds two, and `execute` throws the first one after `finishFailed()`. With one aborted and one failed worker, the result is `finishAborted()` and the aborted exception, in both versions. A test should fire many concurrent `handleExceptions` calls and assert that every exception is counted.

@@ -355,17 +355,28 @@
         }
 
         // An aborted child outranks a failed one. Only the first recorded exception of the winning
-        // kind is rethrown.
-        if (abortedExceptions.size() > 0)
+        // kind is rethrown. The lists are read under the same lock the worker threads hold while
+        // adding to them.
+        AbortedOrderException abortedException = null;
+        OrderException orderException = null;
+        synchronized (this)
+        {
+            if (abortedExceptions.size() > 0)
+                abortedException = abortedExceptions.get(0);
+            else if (orderExceptions.size() > 0)
+                orderException = orderExceptions.get(0);
+        }
+
+        if (abortedException != null)
         {
             finishAborted();
-            throw abortedExceptions.get(0);
-        }
-
-        if (orderExceptions.size() > 0)
+            throw abortedException;
+        }
+
+        if (orderException != null)
         {
             finishFailed();
-            throw orderExceptions.get(0);
+            throw orderException;
         }
 
         finishSuccess();
@@ -391,20 +402,24 @@
      */
     public void handleExceptions(Exception e, OrderPhase phase)
     {
-        // This is called from the worker threads. Any exception that is neither aborted nor an
-        // order exception is recorded as a failure of the order in the child phase.
-        if (e instanceof AbortedOrderException)
-        {
-            abortedExceptions.add((AbortedOrderException)e);
-        }
-        else if (e instanceof OrderException)
-        {
-            orderExceptions.add((OrderException)e);
-        }
-        else
-        {
-            orderExceptions.add(new OrderException(new ELMessage("NODEMANAGER01053",
-                    Long.valueOf(orderID), Long.valueOf(phase.getOrderPhaseID()))));
+        // This is called from the worker threads, several of which can fail at the same time. The
+        // lists are not thread safe, so every add is made under the lock on this phase. Any
+        // exception that is neither aborted nor an order exception is recorded as a failure of the
+        // order in the child phase.
+        OrderException wrapped = null;
+        if (!(e instanceof OrderException))
+        {
+            wrapped = new OrderException(new ELMessage("NODEMANAGER01053",
+                    Long.valueOf(orderID), Long.valueOf(phase.getOrderPhaseID())));
+        }
+        synchronized (this)
+        {
+            if (e instanceof AbortedOrderException)
+                abortedExceptions.add((AbortedOrderException)e);
+            else if (e instanceof OrderException)
+                orderExceptions.add((OrderException)e);
+            else
+                orderExceptions.add(wrapped);
         }
 
         logger.log(Level.INFO, e.getClass().getSimpleName() + " caught. Phase ID: " + phase.getOrderPhaseID() + ", phase type: " + phase.getType(), e);
